The request carries verifyDniOptional as free text. Any text a client sends is stored as given, and it is null when the client leaves it out. Every place that needs a decision from this field has to work out its own rules. Is "true", "1", "S" or "si" a yes? What about blank or surrounding spaces? Two consumers can easily disagree.

The request itself should be able to give a yes or no reading of this field. It should fall back to a default the caller chooses when the value is missing or not understood. It should also say whether the text was understood at all. The stored text and its getter must stay exactly as they are.

Today verifyDniOptional is a plain String with a getter and a setter that store and return the text unchanged. The field comment says so deliberately: nothing is trimmed or validated, and the value stays null when the client leaves it out. That is a sound choice for carrying the request, but the field's name and purpose are about a decision. Something downstream has to decide whether the optional DNI check applies. Every consumer reading getVerifyDniOptional has to turn free text into that decision, with its own rules.

The cause is simply that the class holds the raw text and offers no interpretation of it. Clients sending this request plausibly use different spellings. A JavaScript client might send "true", a form might send "1", and a Spanish-speaking integrator might send "S" or "si", possibly with stray spaces. Without a shared reading, one service may treat " S " as yes while another treats it as unrecognised.

I want a single, predictable reading that lives next to the field. I will add a method that trims the stored text and lower-cases it with Locale.ROOT, then looks it up in two fixed sets. The yes set is "true", "1", "si", "s", "yes" and "y". The no set is "false", "0", "no" and "n". A match in either set gives true or false. Null, blank and anything else give a default that the caller passes in. The default is a parameter rather than a fixed value, because whether a missing answer means "verify" or "don't verify" is a policy decision for the caller, not for a request DTO.

A second method tells whether the text matched either set. With only the resolver, a caller cannot tell "the client said no" from "the client sent garbage and I got my default back". Some callers will want to reject or log an unrecognised value instead of silently defaulting. Both methods share one private normalisation step, so they can never disagree about what counts as recognised.

The obvious alternative is to change the field to a boolean or Boolean, or to add a boolean setter overload. I am rejecting both. Changing the field type changes what deserialisation accepts and what getVerifyDniOptional returns, and existing callers rely on the String. A second setter named setVerifyDniOptional with a boolean parameter would give bean-binding libraries two competing setters for one property, which is a real source of ambiguity. I am also keeping the new method names off the get/is pattern: resolveVerifyDniOptional takes an argument, and verifyDniOptionalRecognized has no bean prefix. JSON mappers that discover properties from accessors therefore probably keep producing the same shape, with no new property appearing in output.

The accepted spellings sit in two private static final sets, wrapped with Collections.unmodifiableSet so nothing can alter them at runtime. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. Being static, the sets are not part of an instance's serialised state, and the fifteen instance fields are untouched. Adding public methods does change the serialVersionUID that the JVM computes by default, since the class declares none. This matters only if instances are persisted with Java serialization rather than carried as JSON over the API. That is probably not the case for a request object, but it should be checked.

Edge cases follow directly from the normalisation. A null field goes straight to the default without calling trim, and HashSet.contains(null) is false, so nothing throws. An empty or all-space string normalises to "", which is in neither set, so it also yields the default and counts as unrecognised. Case is irrelevant because of the lower-casing, and Locale.ROOT avoids locale-specific case rules turning "I" into something other than "i" on some default locales. Non-ASCII spellings such as an accented "sí" are not accepted. That is a conscious limit I will leave for now rather than guess at.

Some examples compare present and new behaviour. With verifyDniOptional set to " S ", the getter returns " S " today, and any decision depends on the consumer. With the change, the getter still returns " S ", resolveVerifyDniOptional(false) returns true, and verifyDniOptionalRecognized returns true. With the field set to "maybe", resolveVerifyDniOptional(true) returns true, resolveVerifyDniOptional(false) returns false, and verifyDniOptionalRecognized returns false. With the field never set, the getter returns null as before, the resolver returns whatever default is passed, and the recognition check returns false.

Two comments need mending. The field comment on verifyDniOptional should point to the new reading and make clear that the stored text is unchanged. The class header describes only getters and setters, so it gains a sentence saying the flag can also be read as a yes or no answer. The existing getter and setter stay exactly as they are, and so does the comment saying getters return what setters stored.

A test should pin down each spelling in both sets, including upper case and padded forms such as "TRUE" and " n ". It should check that null, "" and "   " return the supplied default for both true and false defaults, with recognition false. It should check that an unknown word returns the default with recognition false. It should also confirm that getVerifyDniOptional still returns the original untrimmed text after either new method is called.

@@ -2,13 +2,27 @@
  * Holds the inputs of one request as fifteen String fields behind the implicit no-argument
  * constructor, with one getter and one setter per field and no checks linking any of them. Because
  * it implements Serializable and every field is a String, default Java serialization can write the
- * whole object without extra code.
+ * whole object without extra code. Besides the accessors, verifyDniOptional can also be read as a
+ * yes or no answer, with a caller-chosen default for unset or unrecognised text.
  */
 package pe.gob.cytabex.dnibioface.api.artifacts;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FacialRequest implements Serializable {
+	/** Texts of verifyDniOptional read as yes, compared trimmed and in lower case. */
+	private static final Set<String> VERIFY_DNI_OPTIONAL_YES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "si", "s", "yes", "y")));
+
+	/** Texts of verifyDniOptional read as no, compared trimmed and in lower case. */
+	private static final Set<String> VERIFY_DNI_OPTIONAL_NO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "0", "no", "n")));
+
 	/** nuRuc */
 	private String nuRuc;
 
@@ -51,7 +65,8 @@
 	
 	/**
 	 * Kept as a String rather than a boolean, so whatever text a caller sets is stored as given,
-	 * and it stays null when unset.
+	 * and it stays null when unset. resolveVerifyDniOptional reads it as yes or no without
+	 * changing what is stored.
 	 */
 	private String verifyDniOptional;
 
@@ -183,5 +198,38 @@
 		this.verifyDniOptional = verifyDniOptional;
 	}
 
+	/**
+	 * Reads verifyDniOptional as a yes or no answer. The stored text is trimmed and compared in
+	 * lower case against the accepted spellings; null, blank or unrecognised text gives
+	 * defaultValue.
+	 */
+	public boolean resolveVerifyDniOptional(boolean defaultValue) {
+		String normalized = normalizeVerifyDniOptional();
+		if (VERIFY_DNI_OPTIONAL_YES.contains(normalized)) {
+			return true;
+		}
+		if (VERIFY_DNI_OPTIONAL_NO.contains(normalized)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether verifyDniOptional holds one of the accepted spellings, so a caller can tell
+	 * an unrecognised text from a deliberate answer.
+	 */
+	public boolean verifyDniOptionalRecognized() {
+		String normalized = normalizeVerifyDniOptional();
+		return VERIFY_DNI_OPTIONAL_YES.contains(normalized)
+				|| VERIFY_DNI_OPTIONAL_NO.contains(normalized);
+	}
+
+	private String normalizeVerifyDniOptional() {
+		if (verifyDniOptional == null) {
+			return null;
+		}
+		return verifyDniOptional.trim().toLowerCase(Locale.ROOT);
+	}
+
 		
 }
